The overlay panel on a recently-read row snaps into view on a long press and vanishes the instant it is dismissed. With no transition it looks like a glitch, and it is hard to tell that the panel belongs to the row that was pressed.

Please make the panel fade in briefly on a long press and fade out, a little faster, when the panel or its cancel button is tapped. While it fades out it should no longer react to taps, especially on remove. Pressing again mid-fade should bring it back smoothly. It will therefore stay visible for a moment after dismissal.

Today the panel has two looks and nothing between them. A long press on the root row calls setVisibility(View.VISIBLE) on llMyPageLong, and a tap on the panel or on its cancel button calls setVisibility(View.GONE). Each takes effect in the next frame. The panel lies over a row the user is already holding, so an overlay that jumps in at full strength reads as the row being replaced, and one that drops out in a single frame gives no hint of what happened.

What I want is a short fade in both directions. I settle on 180 milliseconds to arrive and 120 to leave: the arrival is what the eye has to follow, while a dismissal is something the user has already decided on and should not have to wait for. Both are short enough that the row never feels blocked.

The tool is the view's own property animator, reached through animate(). It lives on the view, needs no import and no animation resource, and can be cancelled and turned round from its current value. The other candidate is letting the parent layout animate visibility changes automatically. I decide against that because the adapter also sets this panel to GONE while it binds a row, and automatic transitions would then play on rows that are merely being refilled. Only the user's own gestures should fade.

That binding call shapes the rest of the design. The adapter writes the visibility directly on the public llMyPageLong field, and that has to keep hiding the panel at once, so I cannot rely on every hide passing through my code. If a rebind lands during a fade-in, the panel becomes GONE and the animator finishes raising the alpha of a view nobody sees, which does no harm. If it lands during a fade-out, the end action sets GONE a second time, which does no harm either.

The fade-in therefore decides where to start by looking at the view and not at a flag. If the panel is not VISIBLE, its alpha goes to zero before it is shown, so there is no flash at full strength in the first frame. If it is still VISIBLE because a fade-out is under way, the alpha stays where it is and climbs back from there. A boolean for open or closed would go stale as soon as the adapter hid the panel by itself.

Reversal has one trap. The fade-out ends by setting the panel to GONE, and if that end action survived a new long press, the panel would disappear just after the user asked for it. So the show path starts with cancel() on the animator. An end action registered through withEndAction runs only when the animation ends normally, so cancelling drops it along with the rest of the fade.

The more serious matter is touch. At present the remove button cannot be hit once cancel is tapped, because the panel is already GONE. With a fade, the button would stay on screen and live for up to 120 milliseconds, and a quick second tap could call onItemRemove for something the user has just declined to remove. I switch off clickability on the panel and both of its buttons as soon as the fade-out begins. I prefer that to setEnabled, which could change the text colour if the layout uses a state list. Taps should then fall through to the row, just as they do when the panel is gone, though that probably depends on the row layout having nothing else in the way.

The same fall-through is what makes the reversal reachable: a long press in the middle of the fade-out lands on the root and calls the show path again. That path turns clickability back on at once, so the buttons respond from the first moment of the fade-in, as they do now.

I do not want to assume that the panel's normal alpha is 1. The row layout may well give the overlay a translucent look through its own alpha attribute, and fading to a fixed 1 would quietly make it heavier. Reading getAlpha() once in the constructor, before anything has animated, gives the right target. When the fade-out completes, the panel is set to GONE and gets that alpha and its clickability back, so a hidden panel is in the same condition as one that has never been opened.

Two examples, taking a layout alpha of 1. For a long press on a closed row, the present code gives VISIBLE at alpha 1 immediately; the new code gives VISIBLE at alpha 0, reaching 1 after 180 milliseconds. For a tap on cancel with the panel fully open, the present code gives GONE immediately; the new code leaves it VISIBLE at about 0.5 after 60 milliseconds, since the default easing is symmetric, and GONE with alpha restored to 1 after 120. If remove is tapped at the 60 millisecond mark, onItemRemove is not called.

The panel tap and the cancel tap have identical bodies, so they can share one fade-out call. The remove case keeps calling onItemRemove with getAdapterPosition() and leaves the panel alone, because what happens to the row then is the listener's business. The comment at the top of the class says that visibility is the only state and that it sits on the view; that stops being true once alpha and clickability matter and the layout alpha is remembered, so it has to be reworded.

A test should pin down the end states and the interruption. After a long press and a finished animation, the panel is VISIBLE at its layout alpha; after cancel and a finished animation, it is GONE with that alpha restored. During a fade-out the remove button must not be clickable, and a long press at that point must leave the panel VISIBLE after more than 120 milliseconds. Setting GONE from outside in mid-fade must keep it hidden. With animations turned off in the system settings, both fades should simply jump to their end states, which is worth a check by hand.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a recently-read list and routes its taps to a listener. A plain tap on the root
- * row sends the adapter position to onItemClick, and a long press reveals an overlay panel.
- * Tapping the panel or its cancel button hides the panel again, and its remove button sends the
- * position to onItemRemove. The only state here is the panel's visibility, which is kept on the
- * view.
+ * row sends the adapter position to onItemClick, and a long press fades in an overlay panel.
+ * Tapping the panel or its cancel button fades the panel out again, and its remove button sends
+ * the position to onItemRemove. The panel's visibility, alpha and clickability are kept on its
+ * views; the only state held here is the alpha that the row layout gives the panel.
  */
 package com.belralio.allstar.fanfic.mypage.adapter.viewholder;
 
@@ -18,6 +18,10 @@
 import com.belralio.allstar.R;
 
 public class MyPageRecentReadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    // The panel leaves faster than it arrives, so that dismissing it does not feel like waiting.
+    private static final long PANEL_FADE_IN_MS = 180;
+    private static final long PANEL_FADE_OUT_MS = 120;
+
     public Context mContext;
     public ImageView ivMyPageRecentRead;
     public TextView tvMyPageTitle;
@@ -29,6 +33,7 @@
     public LinearLayout llMyPageLong;
     public TextView tvMyPageRecentReadCancel;
     public TextView tvMypageRecentReadRemove;
+    private final float mPanelAlpha;
 
     /**
      * Set once in the constructor; both of its methods get the raw getAdapterPosition() value,
@@ -63,6 +68,9 @@
         rlMyPageRoot.setOnLongClickListener(this);
         llMyPageLong = itemView.findViewById(R.id.rl_frag_mypage_recent_read_long);
         llMyPageLong.setOnClickListener(this);
+        // The layout may give the panel an alpha of its own, so a fade-in ends at this value and
+        // not at a fixed 1.
+        mPanelAlpha = llMyPageLong.getAlpha();
         tvMyPageRecentReadCancel = itemView.findViewById(R.id.tv_mypage_recent_read_cancel);
         tvMyPageRecentReadCancel.setOnClickListener(this);
         tvMypageRecentReadRemove = itemView.findViewById(R.id.tv_mypage_recent_read_remove);
@@ -78,10 +86,8 @@
                 break;
             // Tapping the panel itself dismisses it, the same as the cancel button.
             case R.id.rl_frag_mypage_recent_read_long:
-                llMyPageLong.setVisibility(View.GONE);
-                break;
             case R.id.tv_mypage_recent_read_cancel:
-                llMyPageLong.setVisibility(View.GONE);
+                hidePanel();
                 break;
             case R.id.tv_mypage_recent_read_remove:
                 onItemRemoveListener.onItemRemove(getAdapterPosition());
@@ -95,7 +101,7 @@
         switch (view.getId()){
 
             case R.id.rl_mypage_recent_read_root:
-                llMyPageLong.setVisibility(View.VISIBLE);
+                showPanel();
                 break;
         }
         // Returning true marks the long press as handled, so no click follows it and a long press
@@ -103,5 +109,47 @@
         return true;
     }
 
+    /**
+     * Fades the panel in. If a fade-out is still running, the panel turns back from the alpha it
+     * has reached.
+     */
+    private void showPanel() {
+        // This also drops the end action of a running fade-out, which would hide the panel again.
+        llMyPageLong.animate().cancel();
+        if (llMyPageLong.getVisibility() != View.VISIBLE) {
+            llMyPageLong.setAlpha(0f);
+            llMyPageLong.setVisibility(View.VISIBLE);
+        }
+        setPanelClickable(true);
+        llMyPageLong.animate()
+                .alpha(mPanelAlpha)
+                .setDuration(PANEL_FADE_IN_MS);
+    }
+
+    /**
+     * Fades the panel out and then hides it. Its views stop taking taps at once, so the remove
+     * button cannot be hit while it is disappearing.
+     */
+    private void hidePanel() {
+        setPanelClickable(false);
+        llMyPageLong.animate()
+                .alpha(0f)
+                .setDuration(PANEL_FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        llMyPageLong.setVisibility(View.GONE);
+                        llMyPageLong.setAlpha(mPanelAlpha);
+                        setPanelClickable(true);
+                    }
+                });
+    }
+
+    private void setPanelClickable(boolean clickable) {
+        llMyPageLong.setClickable(clickable);
+        tvMyPageRecentReadCancel.setClickable(clickable);
+        tvMypageRecentReadRemove.setClickable(clickable);
+    }
+
 
 }
